The navigation row has two problems with how taps map to links. First, the page that opens is looked up only when the deferred unlock action finally runs. If the row is rebound to a different entry while the unlock is still pending, for example after being recycled in a list, the tap opens the new entry's link instead of the one the user touched. Second, a name with no link still looks tappable and still starts the unlock flow for nothing. Each tap should open exactly the link shown when it was tapped, and names without a link should be visibly inert.

Today bindView stores the NavigationInfo in mNavigationInfo and writes the three names straight into the text views with setText. Every name view gets the same click listener in initView. onClick first asks FastActionGuard whether the tap is too fast. It then passes a Runnable to LockPatternHelper.execute, with the lock-mode flag and the default unlock tips. Only inside that Runnable does a switch on v.getId() pick getUrlOne, getUrlTwo or getUrlThree from mNavigationInfo. The existing comment says this outright: the action reads mNavigationInfo when it runs, not when it is clicked.

That timing is the root of the first problem. When the lock is secure, the Runnable probably waits until the user draws a pattern or enters a PIN. A row like this is almost certainly reused by an adapter, so bindView can be called again with a different info during that wait. Say the row is bound to an entry whose first URL is a. The user taps name_one, the unlock prompt appears, and the list rebinds the row to an entry whose first URL is b. Under the present lines the browser opens b. The user tapped a link that read as a, so a is what should open.

The second problem is that bindView never looks at the URLs. If an entry has an empty getUrlTwo, name_two still looks like every other name. A tap on it still passes the guard and still asks for an unlock. After all that it calls gotoBrowser with an empty string, which at best does nothing and probably fails somewhere inside the download utility. The user has to unlock for nothing.

For the first fix I resolve the URL in onClick itself, straight after the FastActionGuard check, and capture it in a final local that the Runnable closes over. The Runnable then only calls PicksDownLoadUtil.gotoBrowser with the captured value and the same null and 2 arguments as now. The choice between the three URLs moves into a small private helper, getUrlFor. It maps the view id to the matching getter on the currently bound info. It returns null for any other id, and also when nothing has been bound yet. The old switch did nothing for an unknown id, so the new code reaches the same outcome by treating that null as "nothing to open".

I considered a simpler option: keep the switch in the Runnable and copy mNavigationInfo into a final local at click time. That would fix the rebinding race, but the empty-link case would still reach the unlock prompt. Resolving the actual URL before calling execute gives one place to decide whether anything should happen. If the URL is empty, onClick returns before LockPatternHelper.execute, so the user is never asked to unlock for a dead link.

For the visual side I add a private bindName helper. bindView calls it once per slot, passing the name and its URL. It sets the text as before and enables the view only when TextUtils.isEmpty says the URL is present. A disabled Android view does not deliver clicks to its listener, so in normal use the empty check in onClick is a second line of defence. It still matters when the info changes between binding and the tap, or if something enables the view again. Because bindName sets the enabled state on every bind, both on and off, a recycled row whose previous entry lacked a link is enabled again when it gets an entry that has one. I keep the check on the URL rather than the name, since the URL is what decides whether a tap can do anything.

TextUtils comes from the Android framework the file already builds against, so the only new dependency is its import. bindName takes the name as a CharSequence, so it accepts whatever getNameOne and its siblings return today, as setText did. The URL parameter is a String, on the assumption that the getters return what gotoBrowser already accepts. That is probably so, since the values are passed through unchanged now. The header comment at the top of the file describes the tap order, so it has to mention that names without a URL are disabled, and that the URL is read from the info bound at tap time before the unlock step. The comment in bindView about a null info throwing stays true, because displayIcon is still the first call on the info.

Some edge cases. A tap that FastActionGuard rejects is still dropped first, exactly as before, so the throttling order does not change. If onClick runs before any bindView, getUrlFor returns null and the tap is ignored. Before, the Runnable would have hit a NullPointerException once the unlock finished. The listener wiring in initView, including clearing the row's own listener, is untouched, so only the three names respond. LockPatternHelper.execute gets the same lock-mode flag and unlock tips in every case where it is still called.

A worked example. The bound info has names "News", "Mail", "Maps" and URLs u1, an empty string, and u3. Under the present lines all three names look active. Tapping "Mail" leads to an unlock prompt and then gotoBrowser with an empty string. Under the new lines "Mail" is shown disabled and its tap never reaches the listener. Tapping "Maps" captures u3 at once and opens u3 after unlock, even if the row has been rebound in the meantime.

A test for this should pin down several things. Binding an info with an empty URL leaves that name view disabled and the others enabled. Rebinding the same view with a full set of URLs enables all three again. A click on a name while LockPatternHelper holds the Runnable, followed by a bindView with different URLs and then running the Runnable, opens the URL from the first binding. A click that resolves to an empty URL must never reach LockPatternHelper.execute at all.

No public name changes. bindView keeps its signature, the constructors are untouched, and the new helpers are private. Callers of the row see only two differences: empty-link names are disabled, and the tapped link is fixed at the moment of the tap.

@@ -1,13 +1,15 @@
 /*
  * A list row with one category icon and three names from a NavigationInfo, each name opening its
- * own URL in a browser when tapped. bindView must run after inflation, because it writes into
- * views found in onFinishInflate. A tap is first throttled by FastActionGuard, then handed to
- * LockPatternHelper.execute along with whether a pattern or PIN is set and the default unlock
- * tips.
+ * own URL in a browser when tapped. A name whose URL is empty is shown disabled and ignores taps.
+ * bindView must run after inflation, because it writes into views found in onFinishInflate. A
+ * tap is first throttled by FastActionGuard; the URL of the tapped name is then read from the
+ * info bound at that moment and, if present, opened through LockPatternHelper.execute along with
+ * whether a pattern or PIN is set and the default unlock tips.
  */
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,9 @@
         mNavigationInfo = info;
         // The info is kept for later clicks; a null info throws here.
         mNavigationInfo.displayIcon(mCategoty);
-        mNameOne.setText(mNavigationInfo.getNameOne());
-        mNameTwo.setText(mNavigationInfo.getNameTwo());
-        mNameThree.setText(mNavigationInfo.getNameThree());
+        bindName(mNameOne, mNavigationInfo.getNameOne(), mNavigationInfo.getUrlOne());
+        bindName(mNameTwo, mNavigationInfo.getNameTwo(), mNavigationInfo.getUrlTwo());
+        bindName(mNameThree, mNavigationInfo.getNameThree(), mNavigationInfo.getUrlThree());
     }
 
     private void initView() {
@@ -72,6 +74,16 @@
         mNameThree.setOnClickListener(this);
     }
 
+    /**
+     * Shows one name and lets it respond to taps only when its URL is present, so a slot without
+     * a link neither looks nor acts tappable. The state is set on every bind, so a reused row is
+     * enabled again when its new info has a link.
+     */
+    private void bindName(TextView view, CharSequence name, String url) {
+        view.setText(name);
+        view.setEnabled(!TextUtils.isEmpty(url));
+    }
+
     @Override
     public void onClick(final View v) {
         // A tap that FastActionGuard reports as too fast is dropped before any unlock handling.
@@ -79,25 +91,39 @@
             return;
         }
 
-        // The action reads mNavigationInfo when it runs, not when clicked, so it uses whatever
-        // info is bound at that time.
+        // The URL is taken from the info bound at the moment of the tap, so rebinding this row
+        // while the unlock is pending cannot change which page opens. A tap with no URL behind it
+        // (an unknown id, nothing bound, or an empty link) does nothing and asks for no unlock.
+        final String url = getUrlFor(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         LockPatternHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Matches the clicked view's id to pick one of the three URLs; any other id does
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.name_one:
-                        PicksDownLoadUtil.gotoBrowser(getContext(), mNavigationInfo.getUrlOne(), null, 2);
-                        break;
-                    case R.id.name_two:
-                        PicksDownLoadUtil.gotoBrowser(getContext(), mNavigationInfo.getUrlTwo(), null, 2);
-                        break;
-                    case R.id.name_three:
-                        PicksDownLoadUtil.gotoBrowser(getContext(), mNavigationInfo.getUrlThree(), null, 2);
-                        break;
-                }
+                PicksDownLoadUtil.gotoBrowser(getContext(), url, null, 2);
             }
         }, LockSecurityUtils.isLockModeSecure(), LockPatternHelper.getUnlockTipsDefault());
     }
+
+    /**
+     * Returns the URL behind the given name view in the currently bound info, or null when the id
+     * is not one of the three names or nothing is bound yet.
+     */
+    private String getUrlFor(int viewId) {
+        if (mNavigationInfo == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.name_one:
+                return mNavigationInfo.getUrlOne();
+            case R.id.name_two:
+                return mNavigationInfo.getUrlTwo();
+            case R.id.name_three:
+                return mNavigationInfo.getUrlThree();
+            default:
+                return null;
+        }
+    }
 }
